A video page is tied for life to the category and channel it was created with. Its view model picks up the channel when it is built, so giving a live page other arguments leaves the old list on screen. The only way to show another channel is to throw the fragment away and create a new one.

A host should be able to move an existing page to another category and channel, whether or not it has loaded or has a view. The list starts over for the new channel, and the choice survives recreation. Pages that never switch should look as they do now.

The page gets its content in two steps. initData injects viewModel, and initView inflates the layout, hands the binding to viewModel.bindTo and returns binding.root. Nothing afterwards goes back to either step. The view model holds its keyword in a val initialised from the fragment's arguments, falling back to an empty string, so the channel is fixed when the view model is constructed. The category travels the same way, read from the arguments by the Dagger module.

That explains why replacing the arguments alone achieves nothing. Take a page built for a channel whose keyword is "music", already on screen, and give it a bundle whose channel has the keyword "travel". Under the present lines the view model still holds "music" and the binding still belongs to that view model. The page only agrees with its arguments again once a fresh view model is injected and bound, and for a live page no member does that.

So switching has to cover three things in order: the arguments, the view model, the bound layout. I add showChannel, which takes the same category and channel pair that create takes. It sets the arguments through toBundle, so the existing keys are reused and anything reading the arguments sees the new values. Because arguments are part of what the framework saves for a fragment, a page recreated later comes back on the channel it was moved to.

For the second step I call initData again rather than asking the view model to change its keyword. The keyword is a private val there, and the category enters through the module, so an in-place change would need new behaviour in other classes. Injecting again assigns a new view model to the same property. In the example the keyword is now "travel", and a channel without a keyword gives the empty string, exactly as it would for a newly created page.

The third step needs more thought. I could keep the binding and call bindTo on it a second time, but bindTo probably installs an adapter and listeners, and running it twice over the same views risks doubling them. A late response for the old channel could also land in the new list. A fresh layout avoids both: whatever the old view model still delivers goes to a binding that is no longer on screen. Whether it should also cancel its outstanding work is something to check in the view model itself.

A fresh layout cannot simply take the place of the fragment's root, because the framework holds on to the view that initView returned. I therefore return a FrameLayout that stays for the life of the view and put the bound page inside it. The host matches its parent in both directions, and the page is inflated against the host, so the size set on the layout's own root still applies. bindTo and executePendingBindings still run before the page is attached, and only then does the host drop the old child and take the new one. The cost is one extra level in the view tree.

The page can be in three states when a switch arrives. If nothing has been injected yet, storing the arguments is enough, since the first initData will read them, and isInitialized on the lateinit property tells me that. If the view model exists but the view does not, I still inject again, otherwise the next initView would bind the old channel. If both exist, the page is rebuilt at once. I clear the host reference in onDestroyView so a destroyed view is neither retained nor filled. That relies on the base class asking initView for a view each time one is created, which needs confirming.

Two behaviours belong in the method's comment. Choosing the channel already shown also starts the list over; I do not compare, because I would be guessing at what equality means for the two models. And setting arguments after the fragment's state has been saved throws IllegalStateException. I let that through before anything else has changed, since swallowing it would leave the host believing the switch had happened.

A test should move a displayed page from "music" to "travel" and check that viewModel is a different instance, that the arguments carry the new channel, and that the host has exactly one child, not the earlier one. Others should switch before injection and between onDestroyView and the next view, then recreate the fragment and find the new channel. A page that is never switched should keep the same measured size as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a lazily loaded page whose content is driven by an injected DopamVideoFragmentViewModel.
  * initData builds a Dagger subcomponent from a module holding this fragment and injects the view
- * model. initView then inflates the binding layout and lets the view model bind to it. The
+ * model. initView then inflates the binding layout into a host view and lets the view model bind
+ * to it. showChannel repeats both steps to move a live page to another category and channel. The
  * companion object creates instances with a category and a channel stored as Serializable
  * arguments and reads them back under the same keys.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 
@@ -29,20 +31,56 @@
 
     @Inject lateinit var viewModel: DopamVideoFragmentViewModel
 
+    // Parent of the bound page, so the page can be replaced while the fragment keeps its view.
+    private var pageHost: FrameLayout? = null
+
     override fun initData() {
         // initView reads viewModel, so this injection must have run before the view is created.
         App.instance.component.plus(DopamVideoFragmentModule(this)).inject(this)
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // attachToParent is false because the fragment framework attaches the returned root.
-        val binding = DataBindingUtil.inflate<FragmentDopamRecycleviewBinding>(inflater, R.layout.fragment_dopam_recycleview, container, false)
+        val host = FrameLayout(inflater.context)
+        host.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        bindPage(inflater, host)
+        pageHost = host
+        return host
+    }
+
+    /**
+     * Fills the host with a newly inflated page bound to the current view model, in place of
+     * the page it held before, if any.
+     */
+    private fun bindPage(inflater: LayoutInflater, host: FrameLayout) {
+        // attachToParent is false because the page joins the host only once it is bound.
+        val binding = DataBindingUtil.inflate<FragmentDopamRecycleviewBinding>(inflater, R.layout.fragment_dopam_recycleview, host, false)
         binding.also {
             viewModel.bindTo(it)
             // Applies the bindings now instead of on the next frame.
             it.executePendingBindings()
         }
-        return binding.root
+        host.removeAllViews()
+        host.addView(binding.root)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageHost = null
+    }
+
+    /**
+     * Shows another category and channel in this page. The list starts over, even for the
+     * channel already shown. Call it on the main thread. Once the fragment's state has been
+     * saved it throws IllegalStateException, as setting the arguments does.
+     */
+    fun showChannel(category: NewsCategoryModel, newsChannel: NewsChannelModel) {
+        arguments = toBundle(category, newsChannel)
+        // Before the first injection the arguments are enough, because initData will read them.
+        if (!this::viewModel.isInitialized) return
+        // The view model takes its channel from the arguments when it is built, so it has to be
+        // replaced even while there is no view.
+        initData()
+        pageHost?.let { bindPage(LayoutInflater.from(it.context), it) }
     }
 
     override fun getPageName() = PAGE_NAME
